A plain mouse wheel usually reports only a vertical delta, so turning it over a horizontal container does nothing: the delta has no component along the container's axis. Let a scroller opt in to having a purely vertical wheel turn scroll a horizontal container. It must be off by default, and events that already carry a horizontal delta, as well as vertical containers, must behave as they do now.

`tryFling` sums the scroll deltas of the event's changes, multiplies each half by its own factor, packs the two products into `vel`, and projects `vel` onto the logic's axis to get `d`. Only a nonzero `d` is queued. When the logic is horizontal and the wheel reports only a vertical delta, the whole movement sits in `sy`, the projection is zero, and the event never reaches `vWindow`. Nothing is miscalculated here. What is missing is a way to say that such a turn should count for the horizontal axis.

I want this as a property on the scroller, `verticalWheelScrollsHorizontally`, which starts as false. Redirecting unconditionally would change what existing horizontal containers do with a vertical wheel, which they may currently leave to an enclosing vertical container. A mutable property also leaves the constructor alone, so existing construction code needs no change.

The redirect belongs in `tryFling`, before scaling and packing. Doing it later, while the queued event is being animated, would be too late, because an event with a zero `d` is never queued. Moving the raw delta first also means that it is multiplied by the horizontal factor `fx`, which suits a movement that ends up horizontal. `vel` then holds an ordinary horizontal delta, so whatever reads the queued event should need no knowledge of the option. I know that the scroll step keeps calling `applyFlingStep` with 16L to pick up further events, and those come through the same queue, already redirected.

Take a horizontal logic, both factors equal to -64, and a summed delta of x = 0, y = 1. Today `sx` is negative zero and `sy` is -64, so `d` is zero and nothing is queued. With the option on, `sx` becomes -64 and `sy` becomes negative zero, so `d` is nonzero and the event is queued if the state can still scroll in that direction. With x = 2, y = 1, the products are -128 and -64 with the option on or off, because I only redirect when the horizontal sum is exactly zero. A trackpad or tilt wheel that reports both axes therefore keeps its own horizontal movement. An event whose deltas sum to zero stays zero after the redirect, so the existing comment that a nonzero `d` implies a non-empty `changes` still holds.

Tests should pin down four cases: a vertical-only delta on a horizontal logic is not queued by default; the same delta is queued with its amount in the x half once the option is on; a delta with any horizontal part gives the same packed value either way; and a vertical logic ignores the option. One more test should use different horizontal and vertical factors, to confirm that the redirected delta takes the horizontal one. Switching the property affects only later calls to `tryFling`, since events already in `vWindow` carry their packed delta, and the property's documentation should say so.

@@ -27,6 +27,15 @@
 ) {
 
     var flingState: Job? = null
+
+    /**
+     * Whether a purely vertical wheel delta scrolls a horizontal container. Many mouse wheels only
+     * report a vertical delta, which has no part along a horizontal axis, so by default tryFling
+     * does not queue it. A delta with any horizontal part is never redirected, and vertical
+     * containers ignore this option. Events already queued in vWindow keep the axis they were
+     * queued with.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     /**
      * Event queue created with capacity argument Int.MAX_VALUE; tryFling sends to it and
@@ -107,10 +116,18 @@
         // sum of the scroll deltas of all changes in the event
         var speed = PointerOffset(0L)
         event.changes.forEach { speed = PointerOffset(PointerOffset.plus(speed.packedValue, (it as PointerChange).scrollDelta)) }
-        val sx = Float.fromBits((speed.packedValue shr 32).toInt()) * fx
-        val sy = Float.fromBits((speed.packedValue and 0xFFFFFFFFL).toInt()) * fy
+        var wheelX = Float.fromBits((speed.packedValue shr 32).toInt())
+        var wheelY = Float.fromBits((speed.packedValue and 0xFFFFFFFFL).toInt())
+        val e = logic
+        // The redirect happens before scaling, so the moved delta takes the horizontal factor and
+        // the queued event is an ordinary horizontal one.
+        if (verticalWheelScrollsHorizontally && e.orientation == no3.Horizontal && wheelX == 0f) {
+            wheelX = wheelY
+            wheelY = 0f
+        }
+        val sx = wheelX * fx
+        val sy = wheelY * fy
         val vel = (sx.toRawBits().toLong() shl 32) or (sy.toRawBits().toLong() and 0xFFFFFFFFL)
-        val e = logic
         val d = e.axisDelta(e.toAxis(vel))
         // Only a nonzero axis delta whose direction the state can still scroll (forward for d > 0,
         // backward for d < 0) is queued; a nonzero d implies changes is not empty, so first()
